The splash ad downloads are meant to fetch one image and one video at a time, but a new batch that arrives during a download starts a second file beside it, and can fetch the running file twice. From then on both run in parallel. A paused or canceled file also strands everything waiting behind it.

Keep each kind to one file at a time even when a new batch arrives: the new batch still replaces what was waiting, but its first file waits for the running one, which is not queued again. When a file is paused or canceled, the next waiting file should start.

The download side keeps two plain lists, imageQueue and videoQueue, and the rule of one file per list rests on a convention: onStartNext takes an item off the front, and the listener calls onStartNext again when that item completes or fails. Nothing records that an item is in progress. The lists only know what is waiting, so any extra call to onStartNext starts an extra download.

prepareDownloadQueues makes exactly such an extra call. It clears both lists, fills them with the new batch and then calls onStartNext for AD_IMAGE and AD_VIDEO whatever is running at that moment. Each running download still holds its listener, and that listener will also call onStartNext when it ends. From then on two chains feed from the same list.

Take an image batch with splash ids 11, 12 and 13, where 11 is downloading and 12 and 13 wait. A new batch arrives with the same three rows, none of them at imageState 4. Today the list is cleared and refilled with 11, 12 and 13, and onStartNext polls 11, so the same file is requested a second time while the first request is still open. When the first 11 ends, 12 starts; when the second 11 ends, 13 starts beside it. The one-at-a-time rule is gone until both chains run dry.

This is reachable in ordinary use. The navigation activity and the debug screen both ask for fresh data, the view model hands the server list to updatePreloadCache, and the debug screen can also insert a test entry. A large video on a slow connection can easily still be running when one of these leads to a new batch.

The second gap is in the pause and cancel callbacks. They write state 2 and return, and their own comments say the queue stays idle. With 11 running and 12 waiting, a pause of 11 leaves 12 untouched until some later batch comes along. A failed file already lets the ones behind it proceed, so there is no good reason for a paused one to be stricter.

The two gaps have to be solved together. Once a new batch waits politely for the running file, a pause of that file would strand the whole new batch, which today would at least have started by itself. So whatever marks a queue as busy must be freed by all four endings, and freeing it must also move the queue on.

I want the busy mark to live with the waiting items, so I replace the two raw lists by a small private class, AdDownloadQueue, holding the waiting items and the one active item. takeNext returns null while something is active and otherwise makes the polled item active. A boolean per queue in the manager would be shorter, but it could not say which file is running, and I need that both to avoid queuing it twice and to recognise late callbacks.

For the batch of 11, 12 and 13 this gives the following. replaceWaiting drops the old waiting items, sees that 11 is the active file and keeps only 12 and 13. The onStartNext call at the end of prepareDownloadQueues gets null and starts nothing. When 11 completes, release accepts it, 12 starts, and 13 follows when 12 ends. Each file is requested once.

What counts as the same file needs care. Comparing only the splash id would be wrong, because a row can be updated with a new image while the old one is still loading, and the new image must then be fetched. Comparing only the URL would be wrong for two rows that share one, since each row has its own state to fill. I therefore compare splash id, URL and MD5. If any of them differs, the item waits behind the running one, so for one row the newer file starts after the older one has written its result instead of racing with it.

Pausing raises a question of its own: a paused download might be resumed elsewhere and complete later. If 11 is paused, release frees the queue and 12 becomes active. Should 11 then complete after all, its state 4 is still written, but release compares it with the active item, finds 12 and returns false, so no second chain appears. That is why release takes the item rather than just clearing the slot.

Threads matter a little more than before, because a check followed by a set now decides whether a download starts. Callbacks may arrive on a different thread than a new batch; I do not know that they do, but making the queue's methods synchronized is cheap. The lock covers only the list and the slot, and startDownload runs outside it, so a download that fails immediately can call back into onStartNext without trouble.

There are costs to accept. If something in the program pauses or cancels all downloads together, the next waiting file now starts afterwards, which probably deserves a check. The design also relies on every started download ending in one of the four callbacks. If the download component ever drops a request silently, that queue stays busy and later batches wait behind it, whereas today a new batch would get it going again. How the component treats a URL it is already loading still has to be checked.

The rest of the behaviour stays put. Files at state 4 or without a URL are still left out, waiting items are still dropped in favour of the new batch, and the state values are written as before. With the queues created up front, the null check in onStartNext has no purpose and goes; an empty queue simply yields nothing. The comments that describe null queues, idle queues after a pause, and onStartNext as following only a completion or failure become false and need rewording.

A test should hold the download component still and drive the callbacks by hand. It should pin that a second batch during a running image starts no image, that the running file is not requested again, and that a changed URL or MD5 for the same id is requested once the old one ends. It should also pin that pause and cancel each start exactly one waiting file, that a late completion of a paused file starts none, and that the image and video queues do not hold each other up.

@@ -5,8 +5,9 @@
  * network is up and a stored schedule says a request is due. updatePreloadCache matches the server
  * list against the stored rows by splash id, passes dropped rows to SplashAdUtils.deleteSplashAds,
  * updates changed rows and saves new ones. Rows still lacking a file go into an image queue and a
- * video queue that each download one file at a time, since every completed or failed download
- * calls onStartNext for its own queue. Each download's listener writes that file's state to
+ * video queue that each download one file at a time: a queue remembers the file it is loading and
+ * starts the next one only when that file completes, fails, pauses or is canceled, even if a new
+ * batch arrives in the meantime. Each download's listener writes that file's state to
  * storage as it starts, pauses, is canceled, fails or completes.
  */
 package com.dorvinia.cylavik.commonbusiness.ad.managers;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>描述：开屏广告物料管理(获取网络物料、物料下载、按照优先级进行物料缓存等)，管理的是本地缓存的物料
@@ -245,12 +247,68 @@
      *                                     2-广告素材下载
      **********************************************************************************************/
 
-    private LinkedList imageQueue;//图片下载的任务队列
-    /**
-     * Both queues stay null until the first call to prepareDownloadQueues, and onStartNext returns
-     * at once while either is null.
-     */
-    private LinkedList videoQueue;//视频下载的任务队列
+    private final AdDownloadQueue imageQueue = new AdDownloadQueue();//图片下载的任务队列
+    private final AdDownloadQueue videoQueue = new AdDownloadQueue();//视频下载的任务队列
+
+    /**
+     * One download queue: the items still waiting and the single item being downloaded. Its methods
+     * are synchronized because a new batch and a download callback may arrive on different threads.
+     */
+    private static class AdDownloadQueue {
+        private final LinkedList<AdDownloadItem> waiting = new LinkedList<>();
+        /**
+         * Item being downloaded, or null while the queue is free to start another one.
+         */
+        private AdDownloadItem active;
+
+        /**
+         * Drops the waiting items of an earlier batch and takes over the new ones. The active item
+         * keeps running, and the same file is not queued a second time behind it.
+         */
+        synchronized void replaceWaiting(List<AdDownloadItem> items) {
+            waiting.clear();
+            for (AdDownloadItem item : items) {
+                if (!isActiveFile(item)) {
+                    waiting.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting item and makes it the active one, or returns null while another
+         * item is active or nothing is waiting.
+         */
+        synchronized AdDownloadItem takeNext() {
+            if (active != null) {
+                return null;
+            }
+            active = waiting.pollFirst();
+            return active;
+        }
+
+        /**
+         * Frees the queue if the given item is the active one; returns false for any other item.
+         */
+        synchronized boolean release(AdDownloadItem item) {
+            if (active != item) {
+                return false;
+            }
+            active = null;
+            return true;
+        }
+
+        synchronized int size() {
+            return waiting.size();
+        }
+
+        private boolean isActiveFile(AdDownloadItem item) {
+            // A row whose URL or MD5 has changed counts as another file and must still be fetched.
+            return active != null
+                    && Objects.equals(active.splashId, item.splashId)
+                    && Objects.equals(active.url, item.url)
+                    && Objects.equals(active.md5, item.md5);
+        }
+    }
 
     @Override
     public void onAppForeground() {
@@ -293,33 +351,26 @@
             MethodTracer.o(1196);
             return;
         }
-        // 初始化图片下载的任务队列
-        if (imageQueue == null) {
-            imageQueue = new LinkedList();
-        } else {
-            // Otherwise each call empties both queues, so entries still waiting from an earlier
-            // batch are dropped and replaced by this batch.
-            imageQueue.clear();
-        }
-        // 初始化视频下载的任务队列
-        if (videoQueue == null) {
-            videoQueue = new LinkedList();
-        } else {
-            videoQueue.clear();
-        }
+        // 本批次需要下载的图片和视频
+        List<AdDownloadItem> imageItems = new ArrayList<>();
+        List<AdDownloadItem> videoItems = new ArrayList<>();
         // One row can add an item to both queues; a file whose state is already 4 or whose URL is
         // empty is left out.
         for (SplashAdPreloadData data : list) {
             // 添加到图片下载队列（状态 4 表示已下载完成）
             if (data.imageState != 4 && !TextUtils.isNullOrEmpty(data.imageUrl)) {
-                imageQueue.add(new AdDownloadItem(data, AdDownloadItem.TYPE_IMAGE));
+                imageItems.add(new AdDownloadItem(data, AdDownloadItem.TYPE_IMAGE));
             }
             // 添加到视频下载队列
             if (data.videoState != 4 && !TextUtils.isNullOrEmpty(data.videoUrl)) {
-                videoQueue.add(new AdDownloadItem(data, AdDownloadItem.TYPE_VIDEO));
-            }
-        }
-        // 开始下载图片和视频
+                videoItems.add(new AdDownloadItem(data, AdDownloadItem.TYPE_VIDEO));
+            }
+        }
+        // Entries still waiting from an earlier batch are dropped and replaced by this batch; a
+        // file already being downloaded carries on and is not queued again.
+        imageQueue.replaceWaiting(imageItems);
+        videoQueue.replaceWaiting(videoItems);
+        // 开始下载图片和视频（若队列正在下载，则等当前文件结束后再继续）
         onStartNext("AD_IMAGE");//图片
         onStartNext("AD_VIDEO");//视频
         MethodTracer.o(1196);
@@ -330,22 +381,18 @@
         // The tag parameter hides the field of the same name, so logging goes through this.tag
         // while the parameter chooses the queue.
         MethodTracer.i(1198);
-        if (imageQueue == null || videoQueue == null) {
-            MethodTracer.o(1198);
-            return;
-        }
 
         Logz.tag(this.tag).d("onStartNext tag:%s imgListSize:%s videoListSize:%s", tag, imageQueue.size(), videoQueue.size());
-        // Takes at most one item per call; a tag other than the two queue names, or an empty
-        // queue, starts nothing.
-        if ("AD_IMAGE".equals(tag) && imageQueue.size() > 0) {
-            AdDownloadItem imgEntity = (AdDownloadItem) imageQueue.pollFirst();
+        // Takes at most one item per call; a tag other than the two queue names, an empty queue,
+        // or a queue whose current file is still downloading starts nothing.
+        if ("AD_IMAGE".equals(tag)) {
+            AdDownloadItem imgEntity = imageQueue.takeNext();
             if (imgEntity != null) {
                 Logz.tag(this.tag).i("onStartNext tag:%s 开始下载图片 , 提取到物料:%s", tag, imgEntity);
                 startDownload(imgEntity, tag);
             }
-        } else if ("AD_VIDEO".equals(tag) && videoQueue.size() > 0) {
-            AdDownloadItem videoEntity = (AdDownloadItem) videoQueue.pollFirst();
+        } else if ("AD_VIDEO".equals(tag)) {
+            AdDownloadItem videoEntity = videoQueue.takeNext();
             if (videoEntity != null) {
                 Logz.tag(this.tag).i("onStartNext tag:%s 开始下载视频 , 提取到物料:%s", tag, videoEntity);
                 startDownload(videoEntity, tag);
@@ -387,8 +434,8 @@
          */
         private AdDownloadItem item;
         /**
-         * Receives onStartNext after a completion or failure; here it is always the manager
-         * itself.
+         * Receives onStartNext once this download has ended or stopped and freed its queue; here
+         * it is always the manager itself.
          */
         private DownLoadNextListener nextListener;
         /**
@@ -400,6 +447,17 @@
             this.tag = tag;
             this.item = item;
             this.nextListener = nextListener;
+        }
+
+        /**
+         * Frees this download's queue and starts its next waiting file. A callback for a file that
+         * no longer holds the queue, such as a paused one that completes later, starts nothing.
+         */
+        private void releaseAndStartNext() {
+            AdDownloadQueue queue = "AD_IMAGE".equals(tag) ? imageQueue : videoQueue;
+            if (queue.release(item) && nextListener != null) {
+                nextListener.onStartNext(tag);
+            }
         }
 
         @Override
@@ -421,9 +479,7 @@
                     dataDao.updateVideoState(item.splashId, 4);
                 }
             }
-            if (nextListener != null) {
-                nextListener.onStartNext(tag);
-            }
+            releaseAndStartNext();
             MethodTracer.o(1187);
         }
 
@@ -441,9 +497,7 @@
                     dataDao.updateVideoState(item.splashId, 3);
                 }
             }
-            if (nextListener != null) {
-                nextListener.onStartNext(tag);
-            }
+            releaseAndStartNext();
             MethodTracer.o(1190);
         }
 
@@ -476,8 +530,8 @@
 
         @Override
         public void onDownloadPaused(String url) {
-            // Records state 2 but does not call onStartNext, so the queue stays idle until another
-            // completion, failure or prepareDownloadQueues call starts it again.
+            // Records state 2 and frees the queue, so the files waiting behind a paused one are
+            // still downloaded.
             MethodTracer.i(1188);
             Logz.tag(SplashAdManager.this.tag).i("kmr  暂停下载，Id=" + item.splashId + ",   url=" + item.url + ",   md5=" + SplashAdUtils.getMd5(item.url));
             SplashAdPreloadStorage dataDao = SplashAdPreloadStorage.getInstance();
@@ -488,12 +542,13 @@
                     dataDao.updateVideoState(item.splashId, 2);
                 }
             }
+            releaseAndStartNext();
             MethodTracer.o(1188);
         }
 
         @Override
         public void onDownloadCanceled(String url) {
-            // Writes the same state 2 as a pause and likewise leaves the queue idle.
+            // Writes the same state 2 as a pause and likewise moves on to the next file.
             MethodTracer.i(1189);
             Logz.tag(SplashAdManager.this.tag).i("kmr  下载停止，Id=" + item.splashId + ",   url=" + item.url + ",   md5=" + SplashAdUtils.getMd5(item.url));
             SplashAdPreloadStorage dataDao = SplashAdPreloadStorage.getInstance();
@@ -504,6 +559,7 @@
                     dataDao.updateVideoState(item.splashId, 2);
                 }
             }
+            releaseAndStartNext();
             MethodTracer.o(1189);
         }
     }
